The medical-report hospital list has no way to recover when loading fails. If the request fails, nothing happens at all. If the server reports an error, a toast appears once. In both cases the user is left with a blank screen and can only leave and come back. The same blank screen also appears while the list is loading and when the server returns no hospitals, so these cases look alike.

While the list is empty, the screen should say what is going on: loading, failed, or no hospitals. Tapping that message should try the request again.

Today the screen loads once. onCreate binds the views, attaches the adapter and calls requestHospitals, which sends a single request to index/medicals. On success, onHospitalsResponse parses the reply and refreshAdapter hands the list to the adapter. On failure, onResponseFail has an empty body. When the reply cannot be decrypted, or carries a non-zero status, onHospitalsResponse shows a toast and returns, and the list stays as it was. On a first load, "as it was" means empty.

The result is one blank ListView for four different situations. It looks the same while the request is in flight, after a transport failure, after a server error once the toast fades, and after a successful reply with no hospitals. Nothing on the screen can start the request again. The only trigger is onCreate, so the user has to back out to MyHealthyActivity and re-enter.

What I want is an empty state that is visible only while the list has no rows. It should tell these situations apart with a short message. When the load failed or returned nothing, a tap on it should send the request again.

ListView already supports this through setEmptyView. When the adapter is empty, AdapterView hides the list and shows the given view, and it re-checks on every data change notification. The adapter is refreshed through setData after each successful response. That method probably calls notifyDataSetChanged, so the empty view should show and hide on its own as hospitals fill or empty out. I don't need to manage visibility by hand, which would be easy to get wrong.

The layout holds only report_hospital_listView as far as this class knows, and I do not want to add resource ids from here. So I build the empty view in code: a centred TextView with MATCH_PARENT layout params, added to the list's parent ViewGroup. It starts GONE, and setEmptyView then takes over its visibility. The ListView's parent from an inflated layout is always a ViewGroup, so the cast is safe. In a LinearLayout or FrameLayout the extra child takes the list's place when the list is hidden, because setEmptyView sets the list to GONE. In a RelativeLayout it fills the parent at the top. The click listener simply calls requestHospitals.

A pull-to-refresh or a title-bar refresh button through the unused setupButtons and onRightClick hooks would also be possible. But the title bar's behaviour lives in TitleBarActivity, and a button icon would need a drawable I would have to guess at. The gap in this file is that an empty list tells the user nothing, and the empty view fixes exactly that, inside this class.

The texts follow the file's style of inline literals, as with "网络错误！". I use three constants: a loading text, a failure text that invites a tap to retry, and a no-hospitals text that invites a tap to refresh. A small private helper, showEmptyHint, sets the text. The text only matters while the list is empty, so it is harmless to update it even when rows are showing.

requestHospitals gets a loading flag. If a request is already in flight it returns at once, so repeated taps on the empty view cannot stack requests. Otherwise it sets the flag and shows the loading text. Both callbacks clear the flag first.

onResponseFail shows the failure text; its json argument is still unused. onResponseSuccess keeps calling onHospitalsResponse and then refreshAdapter, in the same order. The comment there, about refreshAdapter running even when the server reports an error, stays true.

Inside onHospitalsResponse, the undecryptable case sets the failure text before the existing toast and early return. The non-zero status branch does the same before showing the server message. The status-0 branch sets the no-hospitals text after the parse loop. That covers a real empty array, a null array over an empty list, and an array whose items all fail to parse, which leaves hospitals empty because each bad item is skipped.

I keep the method's protected void signature so nothing that might override or call it breaks. I extend its doc comment to say which hint each branch leaves. The toasts, the clearing of the list and the skip-on-JSONException behaviour are unchanged.

Two comments need mending. The class header should mention the empty state and the retry. The comment on onCreate says initView "only registers the click listener", which stops being true once initView also builds the empty view. I reword it to say initView only wires up views and listeners, so creating hospitals later in initData still works.

Ordering in onCreate needs a check. initView runs before initData, so setEmptyView is called while the list has no adapter. AdapterView treats a null adapter as empty, shows the empty view and hides the list, which is fine. setAdapter then re-evaluates against the empty HospitalListAdapter. requestHospitals follows in the same onCreate and sets the loading text before the first frame is drawn.

Two examples. First, a request that fails at the transport level. Today onResponseFail does nothing and the screen stays blank for good. With the change, the flag clears and the screen reads "加载失败，点击重试"; a tap sends the request again and shows "正在加载…" until it returns. Second, a reply with status 0 and an empty array. Today hospitals is cleared, setData gets an empty list, and the screen is blank with no toast. With the change, it reads "暂无医院，点击刷新". A reply with a non-zero status still shows the server's message as a toast, and the empty area now also offers the retry.

A test should pin down three things. The empty view is visible with the loading text right after onCreate. Each of the three outcomes (fail callback, non-zero status, status 0 with an empty array) leaves the matching text. A tap while a request is in flight does not send a second one. It should also check that a successful reply with items hides the empty view and that a row tap still passes hospitals.get(position) under "hospital_data".

@@ -2,16 +2,20 @@
  * Lists hospitals for the medical report screens. onCreate binds the list and attaches an adapter,
  * then requests index/medicals. The response is parsed into the hospitals list, which is then
  * pushed to the adapter. Tapping a row opens ReportListByBandActivity with that hospital under
- * "hospital_data".
+ * "hospital_data". While the list is empty, a hint fills its place telling whether the request
+ * is loading, failed or returned nothing; tapping the hint requests the hospitals again.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.adapter.HospitalListAdapter;
@@ -40,11 +44,30 @@
      */
     private ArrayList<HospitalListItem> hospitals;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无医院，点击刷新";
+
+    /**
+     * Shown by the list in its own place whenever the adapter is empty; tapping it retries.
+     */
+    private TextView emptyView;
+    /**
+     * True while a hospitals request is in flight, so taps on the hint do not stack requests.
+     */
+    private boolean loading;
+
     private void requestHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyHint(HINT_LOADING);
         String url = Configuration.HTTP_HOST + "index/medicals";
         HttpClient.sendRequest(this, RequestParams.getMedicalsParams(url), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String json) {
+                loading = false;
                 // refreshAdapter runs after every successful response, even when the server
                 // reports an error, and then simply hands the adapter the list as it already
                 // stood.
@@ -54,7 +77,8 @@
 
             @Override
             public void onResponseFail(String json) {
-
+                loading = false;
+                showEmptyHint(HINT_FAILED);
             }
         });
     }
@@ -69,6 +93,22 @@
     private void initView() {
 
         listView = (ListView) findViewById(R.id.report_hospital_listView);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHospitals();
+            }
+        });
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +124,15 @@
      * With status 0 and an array, the list is replaced. An item that fails to parse is skipped
      * after printing its stack trace, so the list can be shorter than the array. A null array
      * leaves the old list, and a non-zero status shows the server message.
+     * An unreadable reply or a non-zero status leaves the retry hint behind the empty list;
+     * status 0 leaves the no-hospitals hint.
      */
     protected void onHospitalsResponse(String response){
 
         JSONObject jsObject = DecryptionUtils.transtoObject(response);
 
         if (jsObject == null) {
+            showEmptyHint(HINT_FAILED);
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
@@ -109,7 +152,9 @@
                     }
                 }
             }
+            showEmptyHint(HINT_EMPTY);
         } else {
+            showEmptyHint(HINT_FAILED);
             EETOPINApplication.showToast2(status.getError_msg());
         }
 
@@ -120,8 +165,15 @@
     }
 
     /**
-     * initView only registers the click listener, so creating hospitals later in initData works;
-     * the list is filled only once the request completes.
+     * Sets the text of the hint the list shows in its place while it has no rows.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
+    /**
+     * initView only wires up views and listeners, so creating hospitals later in initData works;
+     * the list is filled only once the request completes, and until then the loading hint shows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
